Saving party users gives every user a new explore position, so a user who already has one moves to the end whenever they are saved again. Let callers ask for existing positions to be kept, so that a refresh does not reshuffle the list. The default behaviour must stay the same.

For every user, savePartyUsers calls writeTimestamp with getSortIndexForExplore(realm) + 1, whether or not that user already has a position. This suits a list that should follow the latest batch. It does not suit a partial refresh, because a user who is saved again only to update the caption, count or score also jumps past everyone who was not in the batch. The caller has no way to ask for anything else, so I want an optional parameter whose default of false keeps the present ordering.

The simplest test would be whether findContactRelation found a row, but a row alone does not prove that the user has been placed. Other code probably creates MediaRecord rows without an explore position, and such a user would then never receive one. I therefore query for a row with this id whose sortIndexForExplore is above 0. The first position written on an empty table is 1, so 0 can safely mean "not placed yet". The extra query sits behind the flag in an && expression, so callers who leave the flag off do not pay for it.

Suppose users A, B and C hold positions 1, 2 and 3, and a batch contains B and a new user D. Today B gets 4 and D gets 5, so B lands behind C. With the option on, B keeps 2 and D gets 4. With the option off, the result is still 4 and 5. If the same user appears twice in one batch with the option on, the second occurrence finds the position that the first one wrote and keeps it.

Only the position is held back, while the count, the ratio and the tag are still written for every user, and the caption for every user with a recommend reason. The parameter goes last, so Kotlin calls compile as before; any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the B and D example with the option on and off, and also a row that exists with position 0, which must still get the next free position.

@@ -17,7 +17,10 @@
 fun MediaRecord.Companion.savePartyUsers(
     realm: Realm,
     partyUsers: List<PublicStoryUser>,
-    query: GetDebugPublicStoryV2Request.Query? = null
+    query: GetDebugPublicStoryV2Request.Query? = null,
+    // When true, a user who already has an explore position keeps it, and only users without one
+    // are added at the end. When false, every saved user moves to the end.
+    keepExistingOrder: Boolean = false
 ) {
     partyUsers.forEach { user ->
         val contactRelation = findContactRelation(user.user.publicId, realm)
@@ -29,9 +32,16 @@
         contactRelation.writeTag(user.reportData.toStringUtf8())
         // With no query, null is written.
         contactRelation.writeCount(query?.number)
-        // Example: if the highest sortIndexForExplore is 41, this writes 42; on an empty table it
-        // writes 1.
-        contactRelation.writeTimestamp(getSortIndexForExplore(realm) + 1)
+        // Positions start at 1, so a row that is still at 0 has not been placed yet.
+        val keepsPosition = keepExistingOrder && realm.where(MediaRecord::class.java)
+            .equalTo("id", user.user.publicId)
+            .greaterThan("sortIndexForExplore", 0L)
+            .count() > 0L
+        if (!keepsPosition) {
+            // Example: if the highest sortIndexForExplore is 41, this writes 42; on an empty table
+            // it writes 1.
+            contactRelation.writeTimestamp(getSortIndexForExplore(realm) + 1)
+        }
         contactRelation.writeRatio(user.score.score.toDouble())
 
         // 构建朋友
